The clock check methods (checkClockDrift, checkClockSkew, checkClockJitter and the other five of the same shape) should each report one consistent verdict about the clock. Today the "behind" test and the "equal" test look at different moments. If the clock ticks between them, a check can report that time moved on when the reading it first tested was equal, or miss a backwards step. Each call should judge one later reading against its starting reading. The three outcomes and their texts stay; only calls where the clock changes mid-check may print a different one. Comments should match.

Every check method here has the same shape. It stores System.currentTimeMillis() in t, asks whether a new reading is less than t, then asks whether yet another new reading equals t, and otherwise falls into the last branch. It reads like a three-way comparison of two numbers, but it is really two comparisons against two separate readings. The clock is free to change between them, and nothing in the method notices when it does.

The case that already sits in the comment on checkClockDrift shows the fault. With t = 1000, the second read returns 1000, so the less-than test is false. The third read returns 1001, so the equality test is false too, and the last branch prints. Yet the reading that was tested first equalled t. Once both tests use one reading of 1000, the less-than test is false, the equality test is true, and the middle branch prints. A tick to 1001 after that no longer matters.

The opposite direction is worse, because it misplaces a backwards step. Take t = 1000 again, a second read of 1000, and then a system time adjustment that makes the third read 990. The present lines skip the first branch because 1000 is not less than 1000, and skip the second because 990 is not 1000, so they land in the final else. That branch should mean the clock is ahead of t, and here it is behind. With one later reading, the else branch is reached only when that reading is greater than t, so the three branches become the real three-way split they look like.

The remedy I want is small: take the later reading once, straight after t, hold it in a local called now, and compare now with t in both conditions. The order of the tests, the printed expressions and the single println per call stay as they are. A reading of 990 takes the first branch, 1000 the second and 1001 the third, and no other activity of the clock can change that within the call.

I considered pulling the comparison into a shared private helper that returns a sign, since eight methods repeat it. Each method prints its own decoder results, though, so the branches would have to remain in each one, or three arguments would have to be passed and all three decoded on every call instead of only the one that is printed. That changes when StringDecoder.decode runs, which this fix has no reason to touch. A local variable fixes the fault where it occurs and keeps each method readable by itself.

Switching to System.nanoTime would be the wrong cure. The comment in checkClockDrift says the first branch exists for a wall clock that moves backwards, and that this can happen because system time can be adjusted. A monotonic source would make that branch unreachable and turn the check into something else. The methods need the wall clock; they only need to stop asking it twice after t.

There is a visible consequence worth stating. When the clock holds still through the call, the outcome is the same as today: all reads are equal and the middle branch prints. When it changes between what used to be the second and third reads, the branch can now differ, and that difference is the point of the work. The millisecond resolution also remains, so two readings taken back to back will probably be equal most of the time, and the middle branch stays the usual result. A backwards step that falls after the second reading goes unseen, which is fair, since the method has finished measuring by then.

The fix has to cover all eight methods: drift, skew, jitter, offset, stall, regression, advance and sync. Their comments refer to one another as following the same steps, so repairing only checkClockDrift would leave those comments misleading and the same fault alive in its siblings. The conditions are identical everywhere, so the same local works in each without special treatment.

Some comments stop being true and need rewording. The class comment speaks of comparing fresh readings, the one on checkClockDrift says each comparison takes its own reading and walks through the 1001 case, and the one on checkClockJitter says the branch depends on when each fresh read lands. The remark above the first branch about the clock moving backwards between reads still holds with two reads, and so does the one on checkClockRegression about the first and second reads, so I leave both alone.

Testing this precisely is awkward, because currentTimeMillis is static and the methods offer no way to supply a clock. A plain test can capture System.out and pin that each check returns normally and prints a single decoder result, but it cannot force a tick at the critical point. If someone can intercept the clock, the sequences to pin are 1000, 1000 for the middle branch, 1000, 990 for the first and 1000, 1001 for the last, together with the fact that each call reads the clock exactly twice. That count is the property that guards against the fault coming back.

@@ -1,7 +1,7 @@
 /*
  * Groups small clock helpers on a class with no fields, so no state is shared between methods and
- * calls need no order. The check methods take a currentTimeMillis reading, compare fresh readings
- * against it and print one of three StringDecoder results. The throw methods raise a checked
+ * calls need no order. The check methods take two currentTimeMillis readings, compare the second
+ * with the first and print one of three StringDecoder results. The throw methods raise a checked
  * exception wrapped in an unchecked one, and the static print methods each write one decoded text.
  * The Date getters return new Date objects, and the loop methods run ten empty iterations.
  */
@@ -38,17 +38,18 @@
         }
     }
     /**
-     * Each comparison takes its own fresh clock reading, so one call reads the clock up to three
-     * times; with t = 1000, a second read of 1000 fails the < test, and if the third read is 1001
-     * the == test fails too and the last branch prints.
+     * Reads the clock exactly twice and tests both conditions on the same second reading, so the
+     * branch always fits one pair of values; with t = 1000, a second reading of 1000 takes the ==
+     * branch even if the clock ticks to 1001 before that test runs.
      */
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only when the wall clock moved backwards between reads, since currentTimeMillis
         // follows system time, which can be adjusted.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -60,25 +61,27 @@
      */
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-    /**
-     * Follows checkClockDrift step for step, so which branch runs depends on when each fresh read
-     * lands relative to t.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+    /**
+     * Follows checkClockDrift step for step, so which branch runs depends only on where the second
+     * reading lands relative to t.
      */
     public void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,10 +103,11 @@
      */
     public void checkClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -112,9 +116,10 @@
     }
     public void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -127,9 +132,10 @@
      */
     public void checkClockRegression() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -138,10 +144,11 @@
     }
     public void checkClockAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -153,9 +160,10 @@
      */
     public void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
